The netX90 options bean has no way to bring all of its options back to their defaults. The only reset restores the protection flag. The detected device label and the automatic FDL detection flag keep whatever they held, so callers must clear them one by one and know the defaults themselves. The defaults also appear only as literal `true` values in the constructor and the reset.

Wanted:
- one operation that restores every option to its default,
- a bound, observable indication of whether the bean currently holds its defaults, so a "restore defaults" control can enable and disable itself.

The existing partial reset must keep its current behaviour.

Today the bean holds three bound properties. Each setter records the old value, assigns the new one and calls `firePropertyChange` with the property name. The constructor sets both flags to `true` through their setters. `resetBean()` calls only `setProtectionEnabled(true)`, and its javadoc says so explicitly: the detected label and the automatic detection flag are left alone. The default values therefore exist only as three scattered `true` literals. There is no single place that says what "default" means for this bean and no operation that restores all of it.

I know the operation page calls `resetBean()` and then `setDetectedDeviceLabel(null)` straight after. The FDL dialog also clears the label by hand. So callers already reassemble a partial reset themselves. No reset returns the automatic FDL detection flag to `true` once the user has switched it off. A UI that wants a "restore defaults" action would have to hard-code the defaults a third time. It also has no bound property to watch to decide whether such an action is currently meaningful.

I want the defaults named once, as public constants next to the existing property names. The constructor and `resetBean()` will both use those constants, so the values cannot drift apart. I also want a complete reset method that clears the detected label to `null` and sets both flags back to their defaults. Finally, I want a derived read-only property, `atDefaults`, that is true exactly when the label is `null` and both flags equal their defaults.

`resetBean()` itself must keep its narrow meaning. The operation page relies on it leaving the automatic detection flag alone, and the task asks me not to change that. Its javadoc stays accurate, and only the literal becomes the constant.

To make `atDefaults` a proper bound property, every setter that can change its value has to fire a change for it. That means all three setters. Each one captures `isAtDefaults()` before assigning, fires its own property event exactly as now, and then fires `PROPERTY_AT_DEFAULTS` with the old and new derived value. Firing the primary event first keeps the current event order for existing listeners. The derived event only arrives after it.

I box the old value into a `Boolean` and pass the new one as a primitive. This mirrors how the flag setters already call `firePropertyChange`, so the same overload resolution applies. I considered recomputing the derived flag lazily in a getter without firing anything. That would break data binding for any control observing it, which is the main reason to have it.

The reset method goes through the public setters rather than assigning fields directly, so each property still fires its own event. A listener bound to, say, the protection checkbox updates on a full reset just as it does on a partial one.

A consequence is that the derived event may fire with equal old and new values during intermediate steps. `AbstractBean` probably delegates to `PropertyChangeSupport`, which suppresses events whose old and new values are equal. If it fires unconditionally, listeners see a few redundant notifications, which is harmless for a boolean. The constructor's calls now also compute the derived value. That is safe, because the fields start as `false`/`null`, and nothing can be listening yet anyway. I update the constructor comment to point at the constants.

Example: the label holds some detected label, automatic detection is `false`, and protection is `true`. Today `resetBean()` leaves all three as they are, and there is no way to ask whether the bean is at its defaults. With the change, `isAtDefaults()` returns `false`. Calling the full reset then works in three steps:
- Setting the label to `null` fires `detectedDeviceLabel` and an `atDefaults` change from `false` to `false`, which is suppressed or harmless.
- Setting automatic detection to `true` fires its own event, then `atDefaults` from `false` to `true`.
- Setting protection to `true` leaves `atDefaults` at `true`.

Second example: a freshly constructed bean reports `isAtDefaults()` as `true`. If the user unticks protection, `protectionEnabled` fires from `true` to `false` and `atDefaults` fires from `true` to `false`.

A test should pin down several things:
- A new bean is at its defaults.
- Each of the three setters flips `atDefaults` when it leaves or returns to a default.
- `resetBean()` still restores protection only and leaves automatic detection and the label untouched.
- The full reset brings a fully modified bean back to `isAtDefaults()` and emits `atDefaults` with old value `false` and new value `true`.

@@ -13,6 +13,13 @@
   public static final String PROPERTY_DETECTED_DEVICE_LABEL = "detectedDeviceLabel";
   public static final String PROPERTY_AUTOMATIC_FDL_DETECTION_ENABLE = "automaticFDLDetectionEnable";
   public static final String PROPERTY_PROTECTION_ENABLED = "protectionEnabled";
+  /** Derived read-only property, true while every option holds its default value. */
+  public static final String PROPERTY_AT_DEFAULTS = "atDefaults";
+
+  /** Default value of the automatic FDL detection flag. */
+  public static final boolean DEFAULT_AUTOMATIC_FDL_DETECTION_ENABLE = true;
+  /** Default value of the protection flag. */
+  public static final boolean DEFAULT_PROTECTION_ENABLED = true;
 
   private DeviceLabel detectedDeviceLabel;
   private boolean automaticFDLDetectionEnable;
@@ -22,10 +29,10 @@
    * Instantiates a new netX90 params bean.
    */
   public NetX90ParamsBean() {
-    // Both flags default to true. Setting them through the setters rather than field initialisers
-    // also fires events from false to true.
-    setAutomaticFDLDetectionEnable(true);
-    setProtectionEnabled(true);
+    // Both flags take their DEFAULT_* values. Setting them through the setters rather than field
+    // initialisers also fires events from false to the default.
+    setAutomaticFDLDetectionEnable(DEFAULT_AUTOMATIC_FDL_DETECTION_ENABLE);
+    setProtectionEnabled(DEFAULT_PROTECTION_ENABLED);
   }
 
   /**
@@ -33,7 +40,26 @@
    * their current values.
    */
   public void resetBean() {
-    setProtectionEnabled(true);
+    setProtectionEnabled(DEFAULT_PROTECTION_ENABLED);
+  }
+
+  /**
+   * Restores every option to its default: clears the detected label and sets both flags to their
+   * DEFAULT_* values. Each property fires its own change event.
+   */
+  public void resetToDefaults() {
+    setDetectedDeviceLabel(null);
+    setAutomaticFDLDetectionEnable(DEFAULT_AUTOMATIC_FDL_DETECTION_ENABLE);
+    setProtectionEnabled(DEFAULT_PROTECTION_ENABLED);
+  }
+
+  /**
+   * @return true if no device label is detected and both flags hold their default values
+   */
+  public boolean isAtDefaults() {
+    return detectedDeviceLabel == null
+        && automaticFDLDetectionEnable == DEFAULT_AUTOMATIC_FDL_DETECTION_ENABLE
+        && protectionEnabled == DEFAULT_PROTECTION_ENABLED;
   }
 
   /**
@@ -47,9 +73,11 @@
    * @param deviceLabel the detectedDeviceLabel to set
    */
   public void setDetectedDeviceLabel(final DeviceLabel deviceLabel) {
+    Boolean oldAtDefaults = isAtDefaults();
     DeviceLabel oldDeviceLabel = this.detectedDeviceLabel;
     this.detectedDeviceLabel = deviceLabel;
     firePropertyChange(PROPERTY_DETECTED_DEVICE_LABEL, oldDeviceLabel, deviceLabel);
+    firePropertyChange(PROPERTY_AT_DEFAULTS, oldAtDefaults, isAtDefaults());
   }
 
   /**
@@ -59,9 +87,11 @@
    */
   public void setAutomaticFDLDetectionEnable(final boolean automaticFDLDetectionEnable) {
     // The primitive is boxed so it can be passed as an object old value to firePropertyChange.
+    Boolean oldAtDefaults = isAtDefaults();
     Boolean oldValue = this.automaticFDLDetectionEnable;
     this.automaticFDLDetectionEnable = automaticFDLDetectionEnable;
     firePropertyChange(PROPERTY_AUTOMATIC_FDL_DETECTION_ENABLE, oldValue, automaticFDLDetectionEnable);
+    firePropertyChange(PROPERTY_AT_DEFAULTS, oldAtDefaults, isAtDefaults());
   }
 
   public boolean isAutomaticFDLDetectionEnable() {
@@ -73,8 +103,10 @@
   }
 
   public void setProtectionEnabled(boolean protectionEnabled) {
+    Boolean oldAtDefaults = isAtDefaults();
     Boolean oldValue = this.protectionEnabled;
     this.protectionEnabled = protectionEnabled;
     firePropertyChange(PROPERTY_PROTECTION_ENABLED, oldValue, protectionEnabled);
+    firePropertyChange(PROPERTY_AT_DEFAULTS, oldAtDefaults, isAtDefaults());
   }
 }
